When a download fails or is cancelled partway, the bytes received so far stay on disk under the exact name the caller asked for. A later step, such as installing the downloaded package, cannot tell that truncated file from a finished one. Starting a download also wipes any earlier complete copy at that name straight away. Downloads should only ever put a complete file at the requested name. An interrupted transfer should leave nothing behind there, and an existing copy should be replaced only once the new one is fully saved.

Today `saveFile` opens a `FileOutputStream` directly on `new File(localDir, saveFileName)` and copies the stream into it in 1024-byte chunks. If a read or write throws, the `finally` closes both streams and the exception travels up to `doInBackground`. There it becomes a failed message, or a cancel message when `mDownloader.isCanceled()` is set. Nothing touches the file itself on that path, so whatever was written stays under the final name.

Cancellation makes this worse. `cancel()` disconnects the connection, which makes the next `in.read` throw. A cancel during the copy stops the loop partway, so a download cancelled that way leaves a truncated file under the requested name. The package download elsewhere in the program saves to `<packageName>.apk`. A half-written apk sitting under the proper name is exactly the kind of file a later install or existence check would pick up by mistake.

There is a second, quieter problem. `new FileOutputStream(file)` truncates the target the moment the copy starts. If a complete file from an earlier run is already there, it is destroyed before we know whether the new transfer will succeed.

I want the stream copied into a sibling file, named after the target plus a fixed suffix, and moved to the real name only after the copy finished and both streams closed. If anything throws before that point, the sibling file is deleted. The target name then either holds nothing new or still holds the previous complete copy. I'll keep the suffix in a private constant, `PARTIAL_SUFFIX` set to ".part", next to the message codes.

One alternative is to keep writing to the target and delete it in the `doInBackground` catch. That doesn't fix the second problem: the old complete copy is still truncated at the start. It also spreads file knowledge into a method that only knows the argument array. Doing it all inside `saveFile` keeps the cleanup right next to the file creation. A `completed` flag guarded by an outer `try`/`finally` is the simplest way to delete only on the failure path while still letting the original exception propagate. The existing cancel-versus-failed decision in `doInBackground` then works unchanged.

The move goes in a small static helper, `moveIntoPlace`. `File.renameTo` says nothing about overwriting, so the helper first deletes an existing target and throws `IOException` if it cannot. It then renames the partial file and throws `IOException` if the rename fails. An `IOException` thrown there reaches the catch in `doInBackground`. `isCanceled()` is false in that case, so the listener gets `onDownloadFailed` with that exception instead of a finish pointing at a missing file. The outer `finally` also deletes the partial file, because `completed` was never set. `IOException` is already imported, so no new imports are needed.

What callers observe stays the same apart from the files on disk. The start, progress and cancel messages are untouched. The finish message still carries `file.getAbsolutePath()` of the requested target, not the partial file. `isFinish` is still set only on success, now after the move as well. I'll update its comment, the class header and the comment in `cancel()` so they describe the partial file and where the cleanup happens. The `in == null` branch doesn't create any file today and stays as it is.

Take a download of "zd.apk" into a directory, where the connection drops after 4096 bytes. Today the failed message fires and "zd.apk" stays on disk with 4096 bytes. With the change, the bytes go to "zd.apk.part", the read throws, the outer `finally` deletes "zd.apk.part", and "zd.apk" is absent. If a complete "zd.apk" was there before, it is untouched. A successful 10000-byte download writes "zd.apk.part", deletes any old "zd.apk", renames the partial file, and reports the absolute path of "zd.apk" holding 10000 bytes, just as before.

There are a few edge cases. A leftover "zd.apk.part" from a crashed process is simply overwritten, because `FileOutputStream` truncates it when the next attempt opens it. If `new FileOutputStream(partFile)` itself throws, the delete in the `finally` is a harmless no-op. As before, the input stream is not closed in that case, and I'm leaving that behaviour alone. The partial file lives in the same directory as the target, so the rename never crosses filesystems. The remaining failure cases are permissions or a directory in the way, and both are reported as failures.

A test should pin down four things. After a failure or a cancel, neither the target nor the ".part" file exists, and `isFinished()` is false. After a success, the target has the full content, no ".part" file remains, and `onDownloadFinish` receives the target's absolute path. A pre-existing target must survive a failed attempt and be replaced by a successful one.

@@ -3,8 +3,10 @@
  * Handler, so callbacks run on the thread whose Looper the Handler was built with. download stores
  * the listener and executes the task with URL, directory and file name; doInBackground opens the
  * connection via HttpDownloader and posts the content length, then saveFile copies the stream
- * while posting the running byte count and finally posts the saved path. Exceptions become a
- * failed or a cancelled message, depending on whether cancel disconnected the connection.
+ * into a partial file next to the target while posting the running byte count, moves it to the
+ * requested name once complete and finally posts the saved path. Exceptions remove the partial
+ * file and become a failed or a cancelled message, depending on whether cancel disconnected the
+ * connection.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -28,7 +30,13 @@
     private static final int WHAT_FAILED = 3;
     private static final int WHAT_CANCEL = 4;
     /**
-     * Set only after the stream has been fully copied and both streams closed.
+     * Suffix of the file the stream is copied into until it is complete; only a finished download
+     * is moved to the requested name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Set only after the stream has been fully copied, both streams closed and the file moved to
+     * the requested name.
      */
     private boolean isFinish = false;
 
@@ -123,7 +131,7 @@
             mDownloader.disconnect();
 
             // Pending progress and finish messages are dropped so the listener does not see them
-            // after the cancel.
+            // after the cancel. The interrupted read makes saveFile remove the partial file.
             mHandler.removeMessages(WHAT_DOWNLOAD);
             mHandler.removeMessages(WHAT_FINISH);
             mHandler.sendEmptyMessage(WHAT_CANCEL);
@@ -147,34 +155,62 @@
             }
         } else {
             File file = new File(localDir, saveFileName);
-            FileOutputStream oFile = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int readLength = 0;
-            int totalSaved = 0;
+            // The stream is copied into a partial file next to the target and only moved to the
+            // requested name once complete, so a failed or cancelled download never leaves a
+            // truncated file under that name.
+            File partFile = new File(localDir, saveFileName + PARTIAL_SUFFIX);
+            boolean completed = false;
 
             try {
-                while ((readLength = in.read(buf)) >= 0) {
-                    oFile.write(buf, 0, readLength);
-
-                    // Progress is the running total in bytes, sent as an int in arg1 after each
-                    // chunk of up to 1024 bytes.
-                    totalSaved += readLength;
-
-                    Message msg = mHandler.obtainMessage(WHAT_DOWNLOAD);
-                    msg.arg1 = totalSaved;
-                    mHandler.sendMessage(msg);
+                FileOutputStream oFile = new FileOutputStream(partFile);
+                byte[] buf = new byte[1024];
+                int readLength = 0;
+                int totalSaved = 0;
+
+                try {
+                    while ((readLength = in.read(buf)) >= 0) {
+                        oFile.write(buf, 0, readLength);
+
+                        // Progress is the running total in bytes, sent as an int in arg1 after each
+                        // chunk of up to 1024 bytes.
+                        totalSaved += readLength;
+
+                        Message msg = mHandler.obtainMessage(WHAT_DOWNLOAD);
+                        msg.arg1 = totalSaved;
+                        mHandler.sendMessage(msg);
+                    }
+                } finally {
+                    // Both streams are closed even when a read or write throws, before the exception
+                    // reaches doInBackground.
+                    oFile.close();
+                    in.close();
                 }
+                moveIntoPlace(partFile, file);
+                completed = true;
             } finally {
-                // Both streams are closed even when a read or write throws, before the exception
-                // reaches doInBackground.
-                oFile.close();
-                in.close();
+                // Whatever was written is removed when the copy or the move did not complete.
+                if (!completed) {
+                    partFile.delete();
+                }
             }
             isFinish = true;
             Message msg = mHandler.obtainMessage(WHAT_FINISH);
             msg.obj = file.getAbsolutePath();
 
             mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Replaces any existing file at the target with the completed partial file. A failed delete or
+     * rename is thrown as an IOException so the download ends as failed rather than finished.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
